The app can go from a language index to a language code and a short label, but not the other way round. Nothing can turn a device locale or a code such as "ru" or "zh-CN" into one of the supported indices. Each caller that wants a sensible starting language has to hard-code its own guess. The code and label for each language also sit in two separate switches that must be kept in step by hand. I want one description of the supported languages, shared by both mappings. I also want a reliable way to resolve a code, a locale or the device's own language to a supported index, with a fallback the caller chooses.

The class knows four languages, and each one appears in three places. The LI_* index constants say which number stands for which language. The private getLanguageStringFromIndex switch maps an index to a code such as "ka" or "ru". The getCurrentLanguageStringForUser switch maps the current index to a label, such as "EN", or the escaped Georgian label in its default branch. Both switches send every unknown index to Georgian, but each does so on its own. Adding a fifth language would mean touching both switches and hoping they agree.

The bigger gap is that all of this is one-way. Given an index, the class can say what it is called and which Locale it means. Given a Locale or a code, it has no answer. I know the download screen starts from LI_GEORGIAN and may switch to LI_RUSSIAN before calling updateCurrentLanguage. So callers already make their own guess about a starting language, and each such guess is a private copy of the language list. The device reports its language as a Locale. The natural question, "is this one of ours, and which index is it", cannot be asked here today.

I want to solve the duplication and the missing reverse lookup with one table, not with a third switch. I will add two private arrays indexed by the LI_* constants. LANGUAGE_STRINGS holds the four existing code constants. LANGUAGE_LABELS holds "EN", "RU", "ZH" and the Georgian label. I copy the Georgian label exactly as its escape sequence already stands. The order is fixed by the constants: index 0 is Georgian, 1 English, 2 Russian, 3 Chinese. The indices are what SharedPrefUtils stores, and the password recovery screen sends index plus one to a server. So I will not reorder or renumber anything, and I will note beside the table that new languages go at the end.

I considered an enum carrying code and label. Other files switch on LanguageUtils.LI_ENGLISH and friends as int case labels, and the stored preference is an int. An enum would force changes across the program or a conversion layer everywhere. Arrays keyed by the existing ints keep every constant, every switch in other files, and the stored format exactly as they are.

With the table in place, I will add isSupportedLanguageIndex, which is true for 0 up to the array length minus one. Both forward mappings will use it. getLanguageStringFromIndex returns LANGUAGE_STRINGS[languageIndex] for a supported index and LANGUAGE_STRINGS[LI_GEORGIAN] otherwise. getCurrentLanguageStringForUser does the same with the labels. The observable results stay identical. With currentLanguage at 2 the label is "RU" before and after. With a stray 7 the old default branch gave the Georgian label, and the new fallback gives the same Georgian label. For updateCurrentLanguage(5, context), the old switch produced new Locale("ka"), and the new lookup still does. The comment in that method, about out-of-range indices being stored as given but mapping to Georgian, stays true, because I am not touching the storing. The javadoc on getLanguageStringFromIndex also stays true.

I am deliberately not normalising out-of-range indices in updateCurrentLanguage. It is tempting, but it would change what getCurrentLanguage and the preference hold for such input. The existing comment documents that behaviour. Anyone who wants to reject bad indices can now ask isSupportedLanguageIndex first.

The reverse lookup is getLanguageIndexFromString(String, int fallbackIndex). Codes arrive in several shapes. Locale.getLanguage() gives a bare lowercase code like "ru". A caller might also have "RU", a BCP-47 tag like "zh-CN", or a Java-style "ka_GE". So I trim the input and cut it at the first '-' or '_'. A small private helper, indexOfSeparator, picks whichever of the two comes first, or returns -1 when there is neither. The remaining part is compared with each table entry using equalsIgnoreCase. The first match returns its index. A null, empty or unknown code returns the fallback. The caller passes the fallback explicitly, because "unknown" should not silently mean Georgian for every use. A picker may prefer English for an unsupported device language.

Some examples. getLanguageIndexFromString("zh-CN", LI_ENGLISH) cuts at the dash, compares "zh", and returns 3. getLanguageIndexFromString(" KA_GE ", LI_ENGLISH) trims, cuts at the underscore, matches "ka" ignoring case, and returns 0. getLanguageIndexFromString("de", LI_ENGLISH) finds no match and returns 1, the fallback. An input of "-ru" cuts to an empty string and also returns the fallback rather than matching anything. There is no mapping for any of these today.

getLanguageIndexFromLocale(Locale, int) is a thin layer over that. It returns the fallback for a null locale and otherwise passes locale.getLanguage() along. The locale codes I care about, "ka", "en", "ru" and "zh", are not among the legacy codes that Locale rewrites, so the comparison against the constants is straightforward.

For the device's language I must not read Locale.getDefault(). setLocale overwrites the JVM default whenever the app language changes, so after the first change the default is the app's choice, not the device's. Instead I will read Resources.getSystem().getConfiguration(). On API 24 and later, I use the first entry of getLocales(), guarding against an empty list. Below that, I use the deprecated locale field, just as the existing updateConfig already relies on config.locale for old versions. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N directly, not through BuildUtils.isAtLeast24Api. The direct check is what lint recognises for the API 24 call, and Build is already imported. The method carries @SuppressWarnings("deprecation") for the old branch.

One edge to keep in mind: below API 17, updateConfig(Application, ...) pushes the app locale into the application's resources. The system Resources instance is a separate object and probably keeps the real device configuration. This still has to be checked on an old device if anyone relies on getDeviceLanguageIndex there after a language change. On newer versions, the override only touches the activity wrapper, so the system configuration is untouched.

Nothing in this change touches sLocale, the intent helpers or either updateConfig. The test that resets currentLanguage and sLocale through reflection keeps working, because both fields keep their names and types. The new arrays are static final and initialised with the class, so they exist before any caller asks for a label. MultipleLanguageStrings and SearchActivity keep switching on the same int constants.

A test should pin down several things. Every LI_* constant round-trips: getLanguageIndexFromString applied to the code for an index returns that index. Case and region suffixes are ignored, so "ZH-TW" and "ru_RU" map to 3 and 2. Null, empty, separator-only and unknown codes return exactly the fallback passed in. isSupportedLanguageIndex is false for -1 and 4 and true for 0 through 3. The label for an out-of-range currentLanguage, set through reflection as the existing test already does, is still the Georgian label. A Robolectric run can also check that getDeviceLanguageIndex follows a configured system locale and ignores a later setLocale call.

@@ -31,6 +31,27 @@
     public static final int LI_CHINESE = 3;
 
     /**
+     * Language codes for every supported language, indexed by the LI_* constants. The order must
+     * match the indices that SharedPrefUtils stores, so new languages go at the end.
+     */
+    private static final String[] LANGUAGE_STRINGS = {
+            LANG_STRING_GE,
+            LANG_STRING_EN,
+            LANG_STRING_RU,
+            LANG_STRING_ZH
+    };
+
+    /**
+     * Short labels shown to the user, indexed the same way as LANGUAGE_STRINGS.
+     */
+    private static final String[] LANGUAGE_LABELS = {
+            "\u10e5\u10d0\u10e0",
+            "EN",
+            "RU",
+            "ZH"
+    };
+
+    /**
      * Starts at 0 (LI_GEORGIAN) and changes through updateCurrentLanguage; it is not read back
      * from preferences here.
      */
@@ -42,6 +63,10 @@
 
     public static int getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    public static boolean isSupportedLanguageIndex(int languageIndex) {
+        return languageIndex >= 0 && languageIndex < LANGUAGE_STRINGS.length;
     }
 
 
@@ -60,17 +85,11 @@
     }
 
     public static String getCurrentLanguageStringForUser(){
-        switch (currentLanguage){
-            case LI_ENGLISH:
-                return "EN";
-            case LI_RUSSIAN:
-                return "RU";
-            case LI_CHINESE:
-                return "ZH";
-            default:
-                // Any other index, LI_GEORGIAN included, falls through to this escaped label.
-                return "\u10e5\u10d0\u10e0";
-        }
+        // Any index outside the table falls back to the Georgian label.
+        if (!isSupportedLanguageIndex(currentLanguage)) {
+            return LANGUAGE_LABELS[LI_GEORGIAN];
+        }
+        return LANGUAGE_LABELS[currentLanguage];
     }
 
     public static void setLocale(Locale locale) {
@@ -84,6 +103,36 @@
 
     public static Locale getsLocale() {
         return sLocale;
+    }
+
+    /**
+     * Resolves a language code such as "ru", "RU", "zh-CN" or "ka_GE" to its LI_* index. Only the
+     * part before the first '-' or '_' is compared, ignoring case. Returns fallbackIndex when the
+     * code is null, empty or not supported.
+     */
+    public static int getLanguageIndexFromString(String languageString, int fallbackIndex) {
+        if (languageString == null) return fallbackIndex;
+        String language = languageString.trim();
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.isEmpty()) return fallbackIndex;
+        for (int i = 0; i < LANGUAGE_STRINGS.length; i++) {
+            if (LANGUAGE_STRINGS[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Resolves the language of the given locale to its LI_* index, or returns fallbackIndex when
+     * the locale is null or its language is not supported.
+     */
+    public static int getLanguageIndexFromLocale(Locale locale, int fallbackIndex) {
+        if (locale == null) return fallbackIndex;
+        return getLanguageIndexFromString(locale.getLanguage(), fallbackIndex);
     }
 
     /**
@@ -109,6 +158,24 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Picks the index matching the device's system language. The JVM default locale is not used,
+     * because setLocale overwrites it with the app language. Returns fallbackIndex when the device
+     * language is not supported.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getDeviceLanguageIndex(int fallbackIndex) {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = configuration.getLocales().isEmpty()
+                    ? null : configuration.getLocales().get(0);
+        } else {
+            deviceLocale = configuration.locale;
+        }
+        return getLanguageIndexFromLocale(deviceLocale, fallbackIndex);
+    }
+
     public static Intent createLanguageUpdatedIntent(Intent intent) {
         return intent.putExtra(EXTRA_LANGUAGE_CHANGED, true);
     }
@@ -124,12 +191,21 @@
      * Unknown indices fall back to "ka", the same as LI_GEORGIAN.
      */
     private static String getLanguageStringFromIndex(int languageIndex){
-        switch (languageIndex){
-            case LI_ENGLISH: return LANG_STRING_EN;
-            case LI_RUSSIAN: return LANG_STRING_RU;
-            case LI_CHINESE: return LANG_STRING_ZH;
-            case LI_GEORGIAN: default: return LANG_STRING_GE;
-        }
+        if (!isSupportedLanguageIndex(languageIndex)) {
+            return LANGUAGE_STRINGS[LI_GEORGIAN];
+        }
+        return LANGUAGE_STRINGS[languageIndex];
+    }
+
+    /**
+     * Position of the first '-' or '_' in the code, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
     }
 
 
